The request for the string to sign takes the document id only as a BigInteger and the certificate only as raw bytes, yet callers usually hold both as text: a decimal id and a Base64 certificate. Each caller converts them itself, and passing the bytes of the Base64 text means the certificate goes out encoded twice.

Let a request be filled, in one step or field by field, from a decimal id and from a Base64 or PEM certificate. Absent text should leave the element out, and unreadable text should fail clearly. Existing constructors, setters and the XML format must stay as they are.

The bean stores the document id as a BigInteger and the certificate as a byte array, because those are the Java types that match xsd:integer and base64Binary. That is right for the wire, but it is not the form in which the values arrive. The service implementation that builds this request calls new BigInteger on a string id and calls getBytes on a value named as a Base64 certificate. So the gap sits between the text a caller has and the types the fields want, and today every caller has to bridge it alone.

For the id the bridge is short but brittle. A BigInteger built from " 42 " throws NumberFormatException over the surrounding spaces, and the exception says nothing about which request field was at fault. A null string is worse: it ends in a NullPointerException inside the number constructor, although a null id is perfectly acceptable to the bean and simply leaves the element out.

The certificate is where the conversion goes astray quietly. The field is documented as sent as base64Binary, which means Axis does the encoding when it writes the element. If a caller hands over the bytes of text that is already Base64, that text is encoded a second time, and nothing in the types hints at it, since both are byte arrays.

A tiny value shows it. Take the text MIIB, far too short for a real certificate but valid Base64. Its getBytes gives the four bytes 4D 49 49 42, and encoding those for the element yields TUlJQg==. Decoded first, the same text gives the three bytes 30 82 01, and the element then contains MIIB again. With the new method the field holds those three bytes, so what goes out is the certificate itself and not a wrapping of its text.

I want the conversion to live in the bean, since this is the class that knows what each field must contain. One private reader per field does the work: leerIdDocSgife for the number and leerCertificado for the bytes. Two public instance methods, asignarIdDocSgifeTexto and asignarCertificadoTexto, use them for code that fills the bean setter by setter, and a static desdeTexto uses the same readers for code that has all eight values ready.

The obvious alternative is to overload setIdDocSgife and setCertificado with a String parameter. I avoid that because Axis reaches the fields through bean properties, and two setters with different types for one property make it uncertain which one introspection picks. Names starting with get or set are also risky for an extra accessor, because an additional property can end up as an additional element in the XML. The asignar prefix stays clear of both problems, and I record that next to the descriptor, where the next person to extend the class will probably look.

A second constructor taking strings is tempting too, but it breaks source compatibility in a corner. It would have eight parameters like the present one, differing only in the id and certificate types. A call passing literal null for both would no longer compile, since neither BigInteger nor String is more specific than the other. A static factory with its own name has no such conflict, and it can delegate to the existing constructor, so the remaining six values are assigned exactly as they are now.

Null keeps the meaning it already has: a null text produces a null field, and the element is left out. Blank text is different. Someone passing an empty string has probably lost a value on the way, and dropping the element silently would move the failure to the remote service. So an empty or blank id and an empty or blank certificate both throw IllegalArgumentException, as does any other text that cannot be read.

For the id I trim and then let BigInteger decide, so " 42 " becomes 42, while "42a" fails with a message that names idDocSgife and quotes the text, with the NumberFormatException kept as the cause. I do not reject negative numbers: the current setter accepts them and xsd:integer allows them, so a range rule would be a new restriction that nothing here justifies.

The certificate reader needs a bit more care, since Base64 certificates travel in several shapes: one long line, wrapped lines, or PEM with its BEGIN and END lines. I strip the PEM delimiters when the text starts with the opening one, remove all whitespace, and decode the rest. I choose the basic decoder of java.util.Base64 over the MIME one because the MIME decoder skips characters it does not know, which would turn damaged text into wrong bytes without complaint. The message leaves the certificate text out, as it can be long and adds little.

Two PEM cases deserve an explicit error. One is an opening line with no closing line, which suggests truncated text. The search for the closing delimiter starts after the opening one, so a string in which the two share their dashes is also reported as unclosed and never produces a bad substring range. The other is content after the closing line, typically a chain of certificates. The field carries one certificate, and choosing the first one silently would be a guess, so the reader refuses.

Every conversion finishes before anything is assigned. If asignarCertificadoTexto throws, the bean keeps the certificate it had, and desdeTexto never returns a half-filled request. A pleasant consequence concerns equality: the certificate is compared by content, so the same certificate given once on a single line and once wrapped as PEM now produces equal fields, whereas the bytes of the two texts differ.

Nothing changes for code that keeps using the present setters, and I leave the existing caller alone on purpose. Moving it to the decoding method changes the bytes the service receives, and whether the service expects the decoded certificate or has come to accept the text has to be checked with it first. The element list, its order and its types are untouched. Java serialization is one thing to keep in mind: the class is Serializable, and new public methods alter the default serialVersionUID if none is declared, which matters only if serialized copies outlive a deployment. That is unlikely for a request object, but worth checking. The Base64 class also requires Java 8.

Tests should pin the id as null, " 42 ", "" and "42a", and the certificate as null, MIIB, the same characters split by a line break, and the same again inside PEM delimiters, all three non-null forms giving 30 82 01. The failures to cover are blank text, an illegal character such as an asterisk, an unclosed PEM and a second PEM block, together with the earlier value surviving a failed assignment. Finally, serializing a request made through desdeTexto and one made through the constructor with the converted values should give the same XML, which proves that both routes fill the bean with the same values.

@@ -4,7 +4,9 @@
  * Axis as one complex type. It has the same fields as ParametrosEntradaGetCadenaAFirmarAlgENI
  * without algoritmo. One static TypeDesc, filled by the static initializer, lists the elements in
  * serialization order, and both factories wrap it. equals and hashCode visit the same fields in
- * the same order, with the certificate handled by content.
+ * the same order, with the certificate handled by content. The document id and the certificate can
+ * also be given as text, through desdeTexto, asignarIdDocSgifeTexto and asignarCertificadoTexto.
+ * The text is converted at once, and only the converted value is kept and sent.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -13,9 +15,16 @@
  * es.cylenia.cliente.CompiladoWS.
  */
 public class ParametrosEntradaGetCadenaAFirmarENI implements java.io.Serializable {
+    /**
+     * Delimiters around the Base64 content of a PEM certificate. They are dropped before decoding.
+     */
+    private static final String INICIO_PEM = "-----BEGIN CERTIFICATE-----";
+    private static final String FIN_PEM = "-----END CERTIFICATE-----";
+
     private AutenticacionSGIFE autenticacion;
     /**
      * Mapped to xsd:integer. BigInteger keeps values of any size intact through serialization.
+     * asignarIdDocSgifeTexto fills it from decimal text.
      */
     private java.math.BigInteger idDocSgife;
     private String rolFirmante;
@@ -23,7 +32,8 @@
     private EnumAcuerdos acuerdo;
     /**
      * Sent as base64Binary. equals and hashCode use Arrays.equals and Arrays.hashCode on it, not
-     * its identity.
+     * its identity. Axis does the Base64 encoding when it writes the element, so
+     * asignarCertificadoTexto decodes Base64 or PEM text before storing it here.
      */
     private byte[] certificado;
     private String idAFirmar;
@@ -50,6 +60,28 @@
         this.estandarYVersionFirma = estandarYVersionFirma;
     }
 
+    /**
+     * Builds a request when the document id and the certificate are at hand as text. The id is read
+     * as in asignarIdDocSgifeTexto and the certificate as in asignarCertificadoTexto. The other six
+     * values go to the constructor unchanged.
+     *
+     * This is not a second constructor because calls passing null for both the id and the
+     * certificate would then be ambiguous.
+     *
+     * @throws IllegalArgumentException if the id or the certificate is not null and cannot be read
+     */
+    public static ParametrosEntradaGetCadenaAFirmarENI desdeTexto(AutenticacionSGIFE autenticacion, String idDocSgife, String rolFirmante, String lugar, EnumAcuerdos acuerdo, String certificado, String idAFirmar, EnumTipoVersFirma estandarYVersionFirma) {
+        return new ParametrosEntradaGetCadenaAFirmarENI(
+            autenticacion,
+            leerIdDocSgife(idDocSgife),
+            rolFirmante,
+            lugar,
+            acuerdo,
+            leerCertificado(certificado),
+            idAFirmar,
+            estandarYVersionFirma);
+    }
+
     public AutenticacionSGIFE getAutenticacion() {
         return autenticacion;
     }
@@ -66,6 +98,25 @@
         this.idDocSgife = idDocSgife;
     }
 
+    /**
+     * Sets idDocSgife from decimal text. Surrounding whitespace is ignored, and null leaves the
+     * element out, as with setIdDocSgife. If the text cannot be read, the previous id is kept.
+     *
+     * @throws IllegalArgumentException if the text is blank or is not a decimal integer
+     */
+    public void asignarIdDocSgifeTexto(String texto) {
+        this.idDocSgife = leerIdDocSgife(texto);
+    }
+
+    private static java.math.BigInteger leerIdDocSgife(String texto) {
+        if (texto == null) return null;
+        try {
+            return new java.math.BigInteger(texto.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("idDocSgife no es un entero decimal: " + texto, e);
+        }
+    }
+
     public String getRolFirmante() {
         return rolFirmante;
     }
@@ -96,6 +147,45 @@
 
     public void setCertificado(byte[] certificado) {
         this.certificado = certificado;
+    }
+
+    /**
+     * Sets certificado from Base64 text, either bare or between PEM delimiters. Line breaks and
+     * other whitespace are ignored, and null leaves the element out, as with setCertificado. If the
+     * text cannot be read, the previous certificate is kept.
+     *
+     * @throws IllegalArgumentException if the text is blank, is not valid Base64, or is PEM that is
+     *         not closed or holds more than one certificate
+     */
+    public void asignarCertificadoTexto(String texto) {
+        this.certificado = leerCertificado(texto);
+    }
+
+    private static byte[] leerCertificado(String texto) {
+        if (texto == null) return null;
+        String contenido = texto.trim();
+        if (contenido.startsWith(INICIO_PEM)) {
+            // Searching after the opening delimiter keeps the two from sharing their dashes.
+            int fin = contenido.indexOf(FIN_PEM, INICIO_PEM.length());
+            if (fin < 0) {
+                throw new IllegalArgumentException("certificado PEM sin linea de cierre");
+            }
+            // The element carries one certificate, so a chain is refused, not cut short.
+            if (fin + FIN_PEM.length() != contenido.length()) {
+                throw new IllegalArgumentException("certificado PEM con contenido tras la linea de cierre");
+            }
+            contenido = contenido.substring(INICIO_PEM.length(), fin);
+        }
+        contenido = contenido.replaceAll("\\s", "");
+        if (contenido.isEmpty()) {
+            throw new IllegalArgumentException("certificado sin contenido");
+        }
+        try {
+            // The basic decoder rejects foreign characters, where the MIME one would skip them.
+            return java.util.Base64.getDecoder().decode(contenido);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("certificado no es Base64 valido", e);
+        }
     }
 
     public String getIdAFirmar() {
@@ -163,6 +253,8 @@
         org.apache.axis.description.ElementDesc elemField;
         // The descriptor blocks that follow all mark their element optional and non-nillable.
         // Their add order is the element order in the XML.
+        // The text methods of the class add no element. Their names avoid get and set so that Axis
+        // finds no bean property beyond the eight described here.
         elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("autenticacion");
         elemField.setXmlName(new javax.xml.namespace.QName("", "autenticacion"));
